On the home screen's service history pager, each page asks the server once for the details of its place. If that request fails, for example because the connection drops for a moment, the page stays without its place until the whole view is built again, even though the history is fine. Please let a page recover: when the user comes back to a page whose place request failed, or returns to the screen while such a page is current, the details should be requested again. Pages that are still waiting, were answered, or have no locally known place must not cause extra requests.

The place details for a history are requested in exactly one moment: setHistory walks the histories, adds an item for each, and calls requestPlace right after. requestPlace looks the place up in the local store and, if it finds one, calls getDetailFromServer with the item and the numeric id. Nothing else in these lines starts a request, so each page has a single chance per built view.

The weakness sits in the failed callback, whose body is empty. The error text comes in and is dropped, and the comment in getDetailFromServer says as much: auth and failed leave the item unchanged. A short network problem while the home screen loads is therefore enough to leave a page without its place for as long as that view lives. The user has no gesture that repairs it, although swiping between pages is the natural thing to do here.

The pager already offers the right hook. onPageSelected is overridden and only calls super, and it receives the position that has just become current. That is the moment when the missing details matter to the user, so it is a good time to ask again. What is missing is the memory of which page failed and which id it had asked for.

I want one small object per request, holding the item, the place id and a failed flag. I call it PlaceRequest and keep the objects in a SparseArray keyed by page position. The positions come from the same counter that numbers the items, and the header states that one item is added per history, so the key matches what onPageSelected reports. A separate list of failed items would also work, but I would have to search it by item and look up the id again. The request object already has everything that a second call needs.

The obvious alternative is to call the server again directly inside failed. I reject it because with no connection at all each failure would start the next request at once, and that needs a delay, a limit and a way to stop when the view goes away. Tying the retry to something the user does gives a natural pace: one selection leads to at most one request, and none at all if the previous one has not failed yet.

Another option is to fetch every place lazily on selection and send nothing from setHistory. That would change when the first details arrive for every page, including the ones that work today. The request is to repair failures, so the first round of requests stays where it is, in the same order.

Selection alone is not enough, though. With a single history there is no other page to swipe to, so onPageSelected gives no second chance. The same holds for a user who simply stays on the failed page and leaves the app to switch the connection back on. So I also override onResume and retry the page that getCurrentItem returns. On the very first resume the request has normally just been sent and is not marked as failed, so nothing is sent twice.

Take three histories whose places all exist locally, where the second has the place id 42 and its request fails. Under the present lines, failed does nothing; moving to page 0 and back to page 1 runs only super.onPageSelected, and page 1 still has no place. Under the new lines, failed sets the flag on the object stored under key 1. Coming back calls retryPlace(1), which finds the flag set, and getDetailFromServer clears it and asks for "42" again. If the answer arrives this time, it goes through the same setPlaceList callback as a first answer.

Now take a single history whose request fails. Today nothing further happens in that view. With the change, when the user leaves the screen and returns, onResume passes position 0 to retryPlace, the flag is set, and the request goes out once more. If it fails again, the flag is set again and the next return tries once more. For a history with no local place, nothing is stored under its position, so get returns null and retryPlace leaves without a call, which matches the present rule that such an item makes no server request.

The order inside these methods matters. The flag has to be cleared before the request is sent, not after it, because a callback that fails immediately would otherwise have its mark wiped. For the same reason requestPlace stores the object before it calls getDetailFromServer. While a request is in flight the flag is false, so quick swipes back and forth do not pile up duplicates.

I keep auth out of the retry. A refusal for authentication is a different situation from a failed connection, and repeating the same call on each swipe would probably be refused again. An answer with an empty list is also not treated as a failure, since the server did respond. Both remain as they are, and the comment should say which callback allows a retry so that nobody assumes all of them do.

The view can be created more than once for the same fragment object, and then setHistory runs again with fresh items. The stored requests must be cleared at its start, otherwise an old object could sit under a position whose new history has no local place. A late failure from the earlier view only marks its own old object, which the array no longer holds, so it cannot trigger anything. A fragment made with the no-argument constructor has no histories, and its array is simply empty, so onResume is harmless there too.

Nothing changes for the code that creates the fragment: HomeHistoryFragment passes its list to the one-argument constructor, and that constructor keeps its signature. What does change outwardly is that the server can receive further detail requests after a failure, each caused by a selection or a resume. The header comment describes the request flow, so it needs a sentence about this, and the comment in getDetailFromServer needs the same care.

A test would best replace the server side with something that records the requested ids and lets the test choose the callback. It should pin down that a failed page is requested once more when selected again, that a pending, answered or auth-refused page is not, and that a page without a local place never is. It should also cover the single-history case through onResume, and a second failure followed by a success. I would also check that recreating the view leaves no stale request behind.

@@ -3,8 +3,9 @@
  * one is tapped. initView binds the layout, creates the adapter and configures the pager, then
  * setHistory adds one item per history. For each history, a local place lookup starts a server
  * request for the place details. When a request returns, the first place is attached to its item
- * and only that page is redrawn. The adapter and the item objects are shared between the pager and
- * these callbacks.
+ * and only that page is redrawn. When a request fails, it is remembered for its page and sent again
+ * the next time that page is selected, or when the fragment resumes with that page current. The
+ * adapter and the item objects are shared between the pager and these callbacks.
  */
 package com.bellemex.milavo.activity.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * constructor keeps it null and shows an empty pager.
      */
     private ArrayList<RmHistory> histories;
+    /**
+     * The place request of each page, keyed by page position. A page whose place is not in the
+     * local store has no entry.
+     */
+    private final SparseArray<PlaceRequest> placeRequests = new SparseArray<>();
 
     public HomeServiceHistoryFragment() {
     }
@@ -137,6 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Coming back to a page is the user's chance to get a place that failed to load.
+                retryPlace(position);
             }
 
             @Override
@@ -151,30 +160,53 @@
     }
 
     private void setHistory() {
+        // The view can be created again for the same fragment. Requests of the earlier view belong
+        // to items that are no longer shown.
+        placeRequests.clear();
+
         int idx = 0;
         for (RmHistory history : histories) {
             // idx numbers the items 0, 1, 2 in list order. The place request for each item is
             // started right after the item is added, so it can later be found by getPosition.
-            final HomeServiceItem item = new HomeServiceItem(history, idx++);
+            final int position = idx++;
+            final HomeServiceItem item = new HomeServiceItem(history, position);
             mListAdapter.addItem(item);
-            requestPlace(item, history.getPlaceId());
+            requestPlace(item, position, history.getPlaceId());
         }
         mListAdapter.notifyDataSetChanged();
     }
 
-    private void requestPlace(HomeServiceItem item, String placeId) {
+    private void requestPlace(HomeServiceItem item, int position, String placeId) {
         // The place is looked up in the local Realm store by its string id. If no place is found,
         // no server request is made and the item keeps no place.
         final DbPlace place = RealmAs.place().closeAfter().getPlaceAsPojo(placeId);
         if (place != null) {
             // 장소
-            getDetailFromServer(item, place.placeId);
-        }
-    }
-
-    private void getDetailFromServer(HomeServiceItem item, long placeId) {
+            final PlaceRequest request = new PlaceRequest(item, place.placeId);
+            // Stored before it is sent, so that even an immediate failure is kept for the page.
+            placeRequests.put(position, request);
+            getDetailFromServer(request);
+        }
+    }
+
+    /**
+     * Sends the place request of the given page again if its last attempt failed. Does nothing
+     * while a request is still running, after an answer, or for a page without a request.
+     */
+    private void retryPlace(int position) {
+        final PlaceRequest request = placeRequests.get(position);
+        if (request == null || !request.failed) return;
+
+        getDetailFromServer(request);
+    }
+
+    private void getDetailFromServer(PlaceRequest request) {
+        final HomeServiceItem item = request.item;
+        // Cleared before sending, so that a running request is never sent a second time.
+        request.failed = false;
+
         // The numeric place id is converted back to a string for the detail request. auth and
-        // failed leave the item unchanged.
+        // failed leave the item unchanged, and only failed allows the request to be sent again.
         Server.place(new ServerPlaceCallback() {
             @Override
             public void setPlaceList(List<PlaceListItem> list) {
@@ -199,12 +231,41 @@
 
             @Override
             public void failed(String e) {
-            }
-        }).getPlaceDetail("" + placeId);
+                // Not sent again from here: without a connection that would repeat endlessly.
+                request.failed = true;
+            }
+        }).getPlaceDetail("" + request.placeId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A single page is never selected again by swiping, so returning to the screen also
+        // retries the current page.
+        retryPlace(binding.reportPager.getCurrentItem());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The place detail request of one page, with what is needed to send it again.
+     */
+    private static class PlaceRequest {
+
+        final HomeServiceItem item;
+        final long placeId;
+        /**
+         * True from the moment an attempt fails until the next one is sent.
+         */
+        boolean failed;
+
+        PlaceRequest(HomeServiceItem item, long placeId) {
+            this.item = item;
+            this.placeId = placeId;
+        }
+    }
 }
